When a user confirms the login-with-2FA switch on the verification screen, the result is interpreted from whatever profile the settings screen holds when the answer comes back, not from what was asked for. If the profile is reloaded in between, a successful activation can be saved as off and announced as a cancellation. The same outcome rules are also written out separately for direct requests and for returned results, so they can drift apart. We want the saved setting and the message always to match the requested direction, with one set of rules for both routes. Everything else should behave as today.

The screen has two ways of reaching an outcome. One sends the request from this view model, through cancelGoogle2fa or switchGoogleAuth. The other launches VerificationActivity from openVerification and later receives a BaseResponse in handleGaResult. Both end in the same work: store the new ga_login, show a toast, or flip loading on a rejection. The trouble is that the two ways do not agree on when the direction of the switch is decided.

In switchGoogleAuth the local enabled is a captured value, and the callback writes 1 or 0 from that capture. In openVerification the same question, whether ga_login is 0, is answered at launch and goes into the bundle_flag extra, and then the answer is forgotten. When the response arrives, handleGaResult asks userData again. Its own comment says the value is computed from the flag before it changes, but nothing there guarantees that the flag is still the one that was current at launch.

Take a profile with ga_login 0. The user opens verification for type 1, so bundle_flag is true and the intent is to turn the setting on. Suppose userData is replaced before the result is handled, and the fresh profile already says 1. Under the present lines enabled becomes false, so a successful response stores 0, writes that to both caches and shows App_AccountSecurity_CancelSuccessToast. The user has just activated the setting and is told it was cancelled.

The mirror case fails the same way. With ga_login 1 at launch and 0 in the reloaded profile, a successful switch-off is stored as 1 and announced with the activation toast. When nothing replaces the profile, the two readings agree and the result is right, which makes this easy to overlook. How often a reload really lands in that window depends on the fragment, and it is probably rare, but userData is a public field and nothing ties it to the pending verification.

The repair is to remember the direction at the moment it is handed out. openVerification computes enabled once, uses it for bundle_flag and keeps it in pendingEnabled. handleGaResult then prefers that value. In the first example pendingEnabled is true, so the result stores 1 and shows App_2faStep4_ActivateSuccessToast whatever the reloaded profile says. In the mirror case it is false, and 0 is stored with the cancel toast.

I make the field a nullable Boolean rather than a plain boolean, because there is a legitimate state with no remembered direction. If the view model is rebuilt while the verification screen is in front, or a caller hands in a response without going through openVerification, there is nothing to recall. In that state handleGaResult falls back to testing ga_login against 0, which is exactly what it does today. The value is cleared once a switch result has used it, whether the response is a success or a rejection, so it cannot leak into a later, unrelated result.

Type 0 needs its own thought. It removes Google 2FA altogether and has no on or off direction. BindFragment opens verification with both 0 and 1, so the two kinds can follow each other on one view model instance. Launching type 0 therefore sets pendingEnabled to null, which drops anything left over from a switch the user backed out of. Launching a switch again simply overwrites the old value. The extras sent to VerificationActivity carry the same values as before.

An alternative is to have handleGaResult take the direction as an extra argument, with the fragment carrying it across. That pushes bookkeeping onto the fragment, changes a signature other code relies on, and gains little, because this class already computes the value. Reading it back from the activity result would also need VerificationActivity to return it, which is a wider change than the problem deserves. Keeping the memory next to the launch is the smallest arrangement that holds.

Fixing only that leaves the second weakness: the outcome rules exist twice. The cancel branch in cancelGoogle2fa and the type 0 branch of handleGaResult do the same things, and the switch branch is likewise spelled out in both places. The direction mismatch is the kind of divergence such copies invite. So cancelGoogle2fa passes its response to handleGaResult with type 0, and the switch rules move into applyLoginSwitchResult, which receives the response, the direction and the cache to write through.

The cache is a parameter for a reason. handleGaResult writes through cacheManager, while switchGoogleAuth writes through app.storage.CacheManager.get(context) with the context its caller supplies. Making everything use the field would be shorter, but it would quietly ignore that context. Passing the cache keeps each route on the store it uses now. One small consequence is that the direct route looks up the cache even for a rejected response, while it only writes to it on success.

The request plumbing is doubled as well: lifecycle binding, schedulers, the progress dialog on subscribe, dismissal on each outcome. I gather it in sendGoogleAuthRequest, which takes the observable and a consumer for the response. It uses the raw Observable type because switchGoogleAuth already declares its observable that way. The session check stays at the top of each public method instead of moving into the helper, because switchGoogleAuth must return before it touches userData, and neither method should build a service call without a session.

Order matters in a few spots. The helper calls dismissDialog before handing over the response, so the dialog is gone before any toast or finish. A rejected cancel still flips loading and then shows the message; a rejected switch still shows the message and then flips. RxJava's Consumer.accept may throw, so the inner accept has to declare throws Exception to delegate. An exception raised while applying a response still travels through the same subscription, so it ends in the error consumer as it does now.

Two comments have to follow the code. The description of handleGaResult says the response comes from outside this class, which stops being true once cancelGoogle2fa calls it. The explanation of why loading is toggled instead of set to true sits in the cancel callback and would vanish with it, so it belongs in that description, since the reason is not obvious from the call alone.

A test should pin down the reload case first: launch type 1 with ga_login 0, replace userData with a profile holding 1, deliver a success, and expect 1 in both caches with the activation toast. The mirror case deserves the same. Then a success with no launch beforehand should still flip the current flag, a second result should not reuse the first direction, and a type 0 launch after an abandoned switch should leave no direction behind. For the direct routes it is enough to check that a rejection flips loading once and stores nothing.

@@ -68,6 +68,13 @@
      * through it.
      */
     private app.storage.CacheManager cacheManager;
+
+    /**
+     * Direction of the login-with-2FA switch handed to the verification screen: true to turn it
+     * on, false to turn it off, null when no switch is waiting for its result.
+     */
+    private Boolean pendingEnabled;
+
     public BindingCommand toggleCommand=new BindingCommand(new BindingAction() {
         @Override
         @SuppressLint("CheckResult")
@@ -104,41 +111,16 @@
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
-        RetrofitClient.withAccessToken()
+        Observable observable = RetrofitClient.withAccessToken()
                 .createService(UserApi.class)
-                .closeGoogleAuth(code)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable subscription) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse httpResponse) {
-                        dismissDialog();
-                        if (httpResponse.isSuccess()) {
-                            ToastUtils.showInfo(LangManager.getString2(R.string.App_AccountSecurity_CancelSuccessToast));
-                            RxBus.getDefault().post(new IntBox(0));
-                            finish();
-                        } else {
-                            // Toggling rather than setting true makes ObservableBoolean fire a
-                            // change even when an earlier failure already left it true.
-                            loading.set(!loading.get());
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        loading.set(!loading.get());
-                        CommUtils.handleNetworkError(throwable);
-                    }
-                })
-        ;
+                .closeGoogleAuth(code);
+
+        sendGoogleAuthRequest(observable, new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse httpResponse) {
+                handleGaResult(httpResponse, 0);
+            }
+        });
     }
 
 
@@ -171,9 +153,11 @@
 
 
     /**
-     * Applies a response received from outside this class. Type 0 repeats the cancel-2FA outcome
-     * of cancelGoogle2fa. Any other type is handled as the login-with-2FA switch, with the same
-     * state updates as switchGoogleAuth.
+     * Applies the response to a 2FA request, sent either by cancelGoogle2fa or by the verification
+     * screen. Type 0 is the removal of Google 2FA. Any other type is the login-with-2FA switch,
+     * with the same state updates as switchGoogleAuth. A failure toggles loading rather than
+     * setting it true, so ObservableBoolean fires a change even when an earlier failure already
+     * left it true.
      */
     public void handleGaResult(BaseResponse response, int type) {
         if (type == 0) {
@@ -187,20 +171,32 @@
             }
 
         } else {
-            // Computed from the flag before it changes. With ga_login 0 the request turned the
-            // setting on, so a success stores 1 and shows the activation toast; with ga_login 1,
-            // enabled is false, so 0 is stored and the cancel toast is shown.
-            boolean enabled = userData.getGa_login() == 0;
-            if (!response.isSuccess()) {
-                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                loading.set(!loading.get());
-            } else {
-                userData.setGa_login(enabled ? 1 : 0);
-                cacheManager.put("cache_user", userData);
-                CacheManager.getInstance().saveUser(userData);
-                ToastUtils.showInfo(LangManager.getString2(enabled ? R.string.App_2faStep4_ActivateSuccessToast : R.string.App_AccountSecurity_CancelSuccessToast));
-            }
-        }
+            // The direction given to the verification screen wins, because userData may have been
+            // reloaded since. Without one, the flag held now is taken as the value before the
+            // switch.
+            boolean enabled = pendingEnabled != null ? pendingEnabled : userData.getGa_login() == 0;
+            pendingEnabled = null;
+            applyLoginSwitchResult(response, enabled, cacheManager);
+        }
+    }
+
+    /**
+     * Single place for the outcome of the login-with-2FA switch. When enabled is true the request
+     * turned the setting on, so a success stores 1 and shows the activation toast; otherwise 0 is
+     * stored and the cancel toast is shown. A rejected response leaves the profile untouched.
+     */
+    private void applyLoginSwitchResult(BaseResponse response, boolean enabled, app.storage.CacheManager cache) {
+        if (!response.isSuccess()) {
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+            loading.set(!loading.get());
+            return;
+        }
+        userData.setGa_login(enabled ? 1 : 0);
+        // Stored in both caches so the per-context copy and the shared CacheManager hold the
+        // same flag.
+        cache.put("cache_user", userData);
+        CacheManager.getInstance().saveUser(userData);
+        ToastUtils.showInfo(LangManager.getString2(enabled ? R.string.App_2faStep4_ActivateSuccessToast : R.string.App_AccountSecurity_CancelSuccessToast));
     }
 
     /**
@@ -224,6 +220,20 @@
                         .createService(UserApi.class)
                         .closeGoogleAuthLogin(code);
 
+        sendGoogleAuthRequest(observable, new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse httpResponse) {
+                applyLoginSwitchResult(httpResponse, enabled, app.storage.CacheManager.get(context));
+            }
+        });
+    }
+
+    /**
+     * Runs a 2FA request with the progress dialog shown, closes the dialog when it ends and hands
+     * any server response, successful or not, to onResponse.
+     */
+    @SuppressLint("CheckResult")
+    private void sendGoogleAuthRequest(Observable observable, Consumer<BaseResponse> onResponse) {
         observable
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -235,21 +245,9 @@
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
-                    public void accept(BaseResponse httpResponse) {
+                    public void accept(BaseResponse httpResponse) throws Exception {
                         dismissDialog();
-                        if (!httpResponse.isSuccess()) {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
-                            loading.set(!loading.get());
-                        } else {
-                            userData.setGa_login(enabled ? 1 : 0);
-                            // Stored in both caches so the per-context copy and the shared
-                            // CacheManager hold the same flag.
-                            app.storage.CacheManager.get(context).put("cache_user", userData);
-                            CacheManager.getInstance().saveUser(userData);
-
-                            ToastUtils.showInfo(LangManager.getString2(enabled ? R.string.App_2faStep4_ActivateSuccessToast : R.string.App_AccountSecurity_CancelSuccessToast));
-
-                        }
+                        onResponse.accept(httpResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,7 +269,11 @@
     public void openVerification(Fragment fragment, int type) {
         Intent intent=new Intent(fragment.getContext(),VerificationActivity.class);
         intent.putExtra("bundle_type",type);
-        intent.putExtra("bundle_flag",userData.getGa_login()==0);
+        boolean enabled = userData.getGa_login() == 0;
+        intent.putExtra("bundle_flag",enabled);
+        // Kept for handleGaResult. Type 0 removes 2FA and has no direction, so it also clears
+        // what an abandoned switch left behind.
+        pendingEnabled = type == 0 ? null : enabled;
         fragment.startActivityForResult(intent,1009);
 
     }
